Recycling a birth chart, resetting its random attributes and grading up all hand back items, but the amounts are only worked out in the middle of the action, once the player is already committed. Other server code has no way to ask beforehand. We want to be able to ask what each of the three would refund, without changing anything. The recycle and reset answers should be null when the chart is missing or does not qualify. The grade-up answer should cover whichever fodder charts are picked so far, and be null if one is not in the bag. The actions must keep paying exactly what they pay now.

The three refunds are each computed inline, inside the method that also performs the action. In recycling, the reward is assembled in a block just before the chart is removed. In the attribute reset it is one expression placed right before the grant under operation 1408. In grade-up it accumulates inside the loop that goes over the chosen fodder. None of these amounts exists anywhere outside the action, so the only way to learn a refund is to go through with it.

That matters because all three are hard to take back. A recycled chart is gone, a reset clears the rolled attributes, and fodder is consumed. Calculating the amounts outside the handler would be a poor substitute, because the recycle refund mixes the base row's recycle reward, converted experience and a reroll refund with its own factors. A second copy of that arithmetic would sooner or later disagree with what is actually paid.

So the principle I settle on is that the action and the preview must run the same calculation. I pull each refund into a private helper, calRecycleRwd, calResetRwd and calFodderRwd, and have the action call it. Three public methods, previewRecycle, previewResetAttr and previewGradeUp, call the same helpers and stop there. They grant nothing, send nothing and remove nothing.

The obvious alternative is a dry-run flag on the existing methods. I reject it for two reasons. Each action mixes its calculation with removal, grants and messages, so the flag would need a branch around every side effect, and one forgotten branch would pay a player for looking. The actions also answer with an EcResult, which in these lines only says success or failure, so the refund would still need another way out. It would change existing signatures too, and the handler is already held as a field by the resource manager and probably called from message code elsewhere.

For recycling, the preview finds the chart through getBirthChart with the same id, hero id and slot arguments the action takes, so a worn chart and a bag chart are both covered. It then applies recycleCheck, since a chart that fails it is refused with message 80268 and never receives this refund. Both cases come back as null. I prefer null to an empty MixRes because an empty refund is a legitimate answer for a chart that may be recycled but has nothing to give back.

Take a chart with randomNum 3 whose quality row consumes 50 of item (0,0) per reroll and none of the stone. Under the present lines, recycling adds 20 times 3, that is 60, of item (0,1), and 50 times 3 times 2, that is 300, of item (0,0), along with the base reward and any experience items. Nothing can state those numbers before the chart is removed. With the new lines the recycle action still reaches 60 and 300, now through calRecycleRwd, and previewRecycle returns a MixRes with the same contents while the chart stays where it is.

The reset refund is simpler and deliberately different. It takes a copy of the quality row's whole consume and multiplies it by the reroll count, with no doubling and no extra 20 per reroll. With randomNum 4 and a consume of 50 of one item, the reset refunds 200 of it both today and afterwards, and the preview says 200 as well. Keeping two separate helpers makes that difference plain, and I don't want to merge them into one formula with parameters.

previewResetAttr returns null when the chart is missing, when randomNum is 0, or when the quality or proto row is absent. A chart that was never rerolled has nothing to reset, and without both rows the attributes cannot be rolled again. The preview does not look at whether the player can pay the reset cost. That is a question about the wallet, not about the refund, and the answer may change before the player confirms. The doc comment says so, to keep a caller from reading a non-null answer as a promise.

Grade-up needs slightly more care because its refund belongs to the fodder, not to the chart being raised. The present loop adds each fodder's experience to expAdd, adds its consume reward to the result, and converts the total experience once at the end. I keep that shape exactly: the loop now only collects the accepted charts, and calFodderRwd sums and converts. The conversion has to stay on the total. Converting chart by chart could probably round differently and pay a different number of items. For fodder worth 1200 and 800 experience, calRwdByExp gets 2000 in one call, before and after.

Moving the sum out of the loop means the amounts are worked out only after every fodder chart has passed its checks. A grade-up refused over its fodder therefore returns before any refund is computed, where today it may already have filled part of a reward object that is then thrown away. When the grade needs no fodder, the list stays empty and the helper returns an empty MixRes, which is what the action hands on today.

Besides the master, previewGradeUp takes only the list of chosen ids. A player picks fodder one at a time, so an incomplete selection has to give a useful figure instead of an error. It looks each id up in the bag and returns null if one isn't there. A repeated id is counted once, by passing the ids through a LinkedHashSet, since a chart can only be consumed once; the order of the selection is preserved. Whether the fodder is locked, of the right kind or enough in number remains the grade-up's decision, and the comment records that.

A preview is a snapshot. If the chart is rerolled between the question and the action, the refund paid is the one computed at the time of the action, which is the right behaviour. The helpers also keep the existing copy calls on the recycle reward and on the quality row's consume, so a caller that alters a returned preview does not touch those configuration rows. getConsumeRwd is used as it is today; I assume it builds a fresh result, and that is worth checking because previews will call it more often.

Around this, little has to move. The file comment gains a sentence on the previews, and ArrayList and LinkedHashSet need importing. The comments explaining the recycle and fodder refunds travel with the code they describe. A client still needs some request that reaches the previews, and that wiring belongs to the message layer; the handler only has to offer the answers.

A test should pin the agreement between each pair. For a recyclable chart with rerolls and experience, it compares previewRecycle with what the action then grants, and checks that the chart is still present after the preview alone. For a reset, it checks the multiplied consume, null at randomNum 0, and that randomNum is unchanged after the preview. For fodder, it covers an empty list, one chart, two charts with experience summed before conversion, a repeated id counted once, and an unknown id giving null.

@@ -3,7 +3,9 @@
  * and grade-up. Each action first finds its target through getBirthChart, either in a hero's slot
  * (non-blank hero id plus pos) or in the master's bag (blank hero id). It then checks config
  * tables and costs before changing anything. It sends a response message and, where the chart is
- * worn, recomputes power. Experience refunds are turned into items by calRwdByExp.
+ * worn, recomputes power. Experience refunds are turned into items by calRwdByExp. The preview
+ * methods tell what recycling, reset and grade-up would refund, using the same calculations as the
+ * actions, and change nothing.
  */
 package com.rennorex.tcg.game.hero.birthchart.handler;
 
@@ -31,7 +33,9 @@
 import com.rennorex.tcg.game.item.hero.HeroPO;
 import com.rennorex.tcg.game.master.po.MasterPO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,39 +81,7 @@
 			return r.fail(LangUtil.tts(80268, "兽魂不可回收"));
 		}
 		// 获取奖励
-		MixRes reward = new MixRes();
-		{
-			BirthChartBaseRow baseRow = birthChart.getRow();
-			if (!baseRow.recycleReward.isEmpty()) {
-				reward.addList(baseRow.recycleReward.copy());
-			}
-			// 经验回退
-			{
-				// The experience refund is converted to items rather than given as raw experience.
-				int exp = birthChart.getConsumeExp(false);
-				if (exp > 0) {
-					reward.addList(this.calRwdByExp(exp));
-				}
-			}
-			// 重置属性回退
-			if (birthChart.randomNum > 0) {
-				// Each past reroll refunds 20 of item (0,1), plus twice the quality row's
-				// per-reroll counts of (0,0) and (3,100031). For example, randomNum 3 with m0 50
-				// adds 60 of (0,1) and 300 of (0,0).
-				reward.addItem(new MixResItem((byte) 0, 1, 20 * birthChart.randomNum));
-				BirthChartQualityRow qualityRow = Game.config.birthChart.quality.get(baseRow.quality);
-				if (qualityRow != null) {
-					long m0 = qualityRow.consume.count((byte) 0, 0);
-					if (m0 > 0) {
-						reward.addItem(new MixResItem((byte) 0, 0, m0 * birthChart.randomNum * 2));
-					}
-					long stone = qualityRow.consume.count((byte) 3, 100031);
-					if (stone > 0) {
-						reward.addItem(new MixResItem((byte) 3, 100031, stone * birthChart.randomNum * 2));
-					}
-				}
-			}
-		}
+		MixRes reward = this.calRecycleRwd(birthChart);
 		// 移除
 		if (StringUtils.isNotBlank(heroIdHex)) {
 			// The hero is known to exist here, because getBirthChart returned a chart from its
@@ -204,7 +176,7 @@
 		}
 		// The refund is the quality row's whole per-reroll consume multiplied by the reroll count,
 		// granted under operation 1408.
-		MixRes reward = qualityRow.consume.copy().multiply(birthChart.randomNum);
+		MixRes reward = this.calResetRwd(birthChart, qualityRow);
 		new MixResAdder().setRes(reward).setOperation(1408).exe(master);
 		Game.common.notice.dialogReward(master, reward);
 		// 再重置
@@ -242,9 +214,9 @@
 			return r.fail(LangUtil.tts(80819, "兽魂已被锁定"));
 		}
 		// 再检测是否可消耗
-		MixRes reward = new MixRes();
+		MixRes reward;
 		{
-			int expAdd = 0;
+			List<BirthChartPO> fodders = new ArrayList<>();
 			// When the grade needs no fodder charts, costTids is ignored entirely.
 			if (gradeRow.costBirthchartTidNum > 0) {
 				if (costTids.size() != gradeRow.costBirthchartTidNum) {
@@ -275,16 +247,10 @@
 					if (master.bcShareBag.isTop(costBirthchart._idHex, costBirthchart.tid)) {
 						return r.fail(LangUtil.tts(80819, "兽魂已被锁定"));
 					}
-					// Each fodder chart refunds its invested experience, as items, together with
-					// its own consume reward.
-					expAdd += costBirthchart.getConsumeExp(false);
-					reward.addList(costBirthchart.getConsumeRwd());
+					fodders.add(costBirthchart);
 				}
 			}
-			// 被消耗兽魂的经验折算为经验道具
-			if (expAdd > 0) {
-				reward.addList(this.calRwdByExp(expAdd));
-			}
+			reward = this.calFodderRwd(fodders);
 		}
 		// consume
 		{
@@ -316,6 +282,102 @@
 		master.bcShareBag.onBirthchartChange(birthChart);
 		Game.common.notice.message(master, LangUtil.tts(80803, "进阶成功"));
 		return r.success();
+	}
+
+	/** 预览回收返还，兽魂不存在或不可回收时返回null */
+	public MixRes previewRecycle(MasterPO master, String birthChartIdHex, String heroIdHex, byte pos) {
+		BirthChartPO birthChart = getBirthChart(master, birthChartIdHex, heroIdHex, pos);
+		if (birthChart == null || !recycleCheck(birthChart)) {
+			return null;
+		}
+		return this.calRecycleRwd(birthChart);
+	}
+
+	/**
+	 * 预览重置属性返还，兽魂不存在、未洗练过或配置不存在时返回null. Whether the master can pay the
+	 * reset cost is not checked here.
+	 */
+	public MixRes previewResetAttr(MasterPO master, String birthChartIdHex, String heroIdHex, byte pos) {
+		BirthChartPO birthChart = getBirthChart(master, birthChartIdHex, heroIdHex, pos);
+		if (birthChart == null || birthChart.randomNum == 0) {
+			return null;
+		}
+		BirthChartQualityRow qualityRow = Game.config.birthChart.quality.get(birthChart.getRow().quality);
+		BirthChartProtoRow protoRow = Game.config.birthChart.proto.get(birthChart.getRow().protoId);
+		if (qualityRow == null || protoRow == null) {
+			return null;
+		}
+		return this.calResetRwd(birthChart, qualityRow);
+	}
+
+	/**
+	 * 预览进阶返还，所选兽魂不在背包时返回null. The selection may be incomplete and a repeated id
+	 * counts once; whether the charts are accepted as fodder is decided by birthChartGradeUp.
+	 */
+	public MixRes previewGradeUp(MasterPO master, List<String> costTids) {
+		List<BirthChartPO> fodders = new ArrayList<>();
+		for (String idHex : new LinkedHashSet<>(costTids)) {
+			BirthChartPO fodder = master.birthChart.getItem(idHex);
+			if (fodder == null) {
+				return null;
+			}
+			fodders.add(fodder);
+		}
+		return this.calFodderRwd(fodders);
+	}
+
+	/** 计算回收返还 */
+	private MixRes calRecycleRwd(BirthChartPO birthChart) {
+		MixRes reward = new MixRes();
+		BirthChartBaseRow baseRow = birthChart.getRow();
+		if (!baseRow.recycleReward.isEmpty()) {
+			reward.addList(baseRow.recycleReward.copy());
+		}
+		// The experience refund is converted to items rather than given as raw experience.
+		int exp = birthChart.getConsumeExp(false);
+		if (exp > 0) {
+			reward.addList(this.calRwdByExp(exp));
+		}
+		// 重置属性回退
+		if (birthChart.randomNum > 0) {
+			// Each past reroll refunds 20 of item (0,1), plus twice the quality row's per-reroll
+			// counts of (0,0) and (3,100031). For example, randomNum 3 with m0 50 adds 60 of (0,1)
+			// and 300 of (0,0).
+			reward.addItem(new MixResItem((byte) 0, 1, 20 * birthChart.randomNum));
+			BirthChartQualityRow qualityRow = Game.config.birthChart.quality.get(baseRow.quality);
+			if (qualityRow != null) {
+				long m0 = qualityRow.consume.count((byte) 0, 0);
+				if (m0 > 0) {
+					reward.addItem(new MixResItem((byte) 0, 0, m0 * birthChart.randomNum * 2));
+				}
+				long stone = qualityRow.consume.count((byte) 3, 100031);
+				if (stone > 0) {
+					reward.addItem(new MixResItem((byte) 3, 100031, stone * birthChart.randomNum * 2));
+				}
+			}
+		}
+		return reward;
+	}
+
+	/** 计算重置属性返还 */
+	private MixRes calResetRwd(BirthChartPO birthChart, BirthChartQualityRow qualityRow) {
+		return qualityRow.consume.copy().multiply(birthChart.randomNum);
+	}
+
+	/** 计算被消耗兽魂的返还 */
+	private MixRes calFodderRwd(List<BirthChartPO> fodders) {
+		MixRes reward = new MixRes();
+		int expAdd = 0;
+		// Each fodder chart refunds its invested experience, as items, together with its own
+		// consume reward. The experience is summed first and converted once.
+		for (BirthChartPO fodder : fodders) {
+			expAdd += fodder.getConsumeExp(false);
+			reward.addList(fodder.getConsumeRwd());
+		}
+		if (expAdd > 0) {
+			reward.addList(this.calRwdByExp(expAdd));
+		}
+		return reward;
 	}
 
 	/** 根据经验算奖励 */
